The Kuaishou feed wrapper takes every page, video and share event from the SDK, but the host only gets back press handling and a fragment. The play start and completion events go to statistics, and everything else is only logged. So the hosting screen cannot react to the feed. It cannot pause its own audio while a video plays, notice a playback error, handle a share tap, or tell which item is on screen. The host needs a way to receive these events and to ask for the current item and playing state. Statistics reporting must stay unchanged.

Today the wrapper loads a feed page once in initContentPage and, right after a successful load, calls initContentPageListener. That method installs one page listener, one video listener and one share listener on mKsFeedPage. The page listener only writes debug lines. The video listener sends play starts and completions to SmartInfoStatsUtils with the news position id, the content position id, the channel name and the item's material type, and logs everything else. The share listener logs the share data. None of these events leaves the class, and the class keeps no memory of what it has seen.

The host activity or fragment therefore sees the feed as a black box. It gets a Fragment from getFragment and a yes/no from onBackPress. Nothing more. Some needs are reasonable for a screen that embeds a video feed. One is to duck or stop other media while a video plays. Another is to show something when playback fails, or to run its own share flow when the share button is tapped. A fourth is to know which content item is on screen when the user navigates away. The wrapper cannot serve any of them, even though the SDK already delivers all of that information to its listeners.

The code itself suggests one obvious workaround: subclass and override initContentPageListener. The method is protected and mKsFeedPage is protected for exactly that purpose. But the SDK holds one listener per kind. An override that installs its own video listener replaces the one that reports statistics, unless every subclass remembers to call super and then somehow chain. Calling setVideoListener a second time on the page silently drops the stats. That makes overriding fragile for a host that only wants to observe. I would rather keep the three SDK listeners owned by this class and forward from them.

So I want a small, host-facing callback type declared inside this class. It has one method for each event the SDK gives us: page enter, leave, pause and resume; video start, pause, resume, completion and error (with both error codes); and the share button click. There will be a public setter for it. The field is read each time an event fires. That means the host can register before or after initContentPage, and passing null unregisters it. The forwarding copies the field into a local before the null check, so a listener cleared in the middle of a callback does not turn into a null dereference halfway through.

The existing behaviour inside each callback stays first and untouched. The debug line is written first, and the stats call for start and completion still happens with the same arguments, in the same place. Forwarding comes after the stats call. A host that throws from its callback cannot then prevent the statistics from being recorded. The order of the SDK's own calls is not affected either.

Beside forwarding, I want the wrapper to answer two questions without the host keeping its own copy of the event stream: which item is on screen, and whether a video is currently playing. The current item is set on page enter. The playing flag turns true on video start and resume, and false on pause, completion and error. Both get plain getters next to getFragment. They are cheap fields written on the SDK's callback thread, which is almost certainly the main thread, like the other UI callbacks of this SDK. So I do not add synchronisation.

Page leave needs care. In a vertically swiping feed the SDK may well report entering the next item before it reports leaving the previous one. If leave cleared the current item unconditionally, a swipe from item A to item B could end with no current item even though B is on screen. So leave clears the current item, and the playing flag, only when the item being left is the one recorded as current, compared by identity. The SDK probably passes the same ContentItem instance for enter and leave of the same item. If it does not, the worst case is a stale current item until the next enter, which is harmless.

Clearing the playing flag on leave matters too. The SDK may not send a pause for a video whose item scrolls away, and without this the flag could stay true after the user has moved on. If a pause does arrive as well, setting false twice costs nothing.

Take an example. The host registers a listener, the page loads, and the user lands on item A, whose video starts. Today the log shows the enter and the start, SmartInfoStatsUtils.info_ks_video_play is called, and that is all. With the change the same stats call happens. The host's onPageEnter(A) and onVideoPlayStart(A) run, getCurrentContentItem returns A, and isVideoPlaying returns true. If playback then fails with the codes the SDK passes as i and i1, today there is only a log line. Afterwards isVideoPlaying is false and the host's onVideoPlayError receives A with both codes unchanged.

A second example covers the ordering case. The user swipes from A to B, and the SDK reports enter B and then leave A. The current item becomes B on enter. On leave A the identity check fails, so B stays current and the playing flag is untouched; B's start will set it anyway. If the order is leave A then enter B instead, leave clears the item and enter sets B. Both orders end with B current.

onDestroy needs matching work. At present it returns early when no page was loaded, and otherwise clears the three SDK listeners. The host listener should be dropped in both cases. A host might register its listener and then fail to load a page, and the wrapper should not keep a reference to the host after destruction. So the host listener and both pieces of state are reset before the null check, and the early return stays for the SDK part. The comments there, and the javadoc on initContentPageListener that says the page listener only logs, become false and must be reworded. The comment in the video listener that calls the other events "only logged" needs the same fix.

Nothing here changes what callers get today. getFragment, initContentPage and onBackPress keep their signatures and results. The constructor is the same. A wrapper with no host listener set behaves exactly as before apart from at most two extra field writes per event. The callback type is an interface and the project is on the support library, possibly with an older language level. So I do not rely on default methods, and implementers write every method, which is also the most explicit contract.

A test should pin down several things. First, the stats calls still fire once per start and completion with a host listener present or absent. Second, each SDK callback reaches the host with the same ContentItem, and the error codes arrive unchanged. Third, the playing flag follows start, pause, resume, completion, error and leave. Fourth, the enter-before-leave ordering leaves the new item current. Finally, after onDestroy the host listener receives nothing and both getters report null and false.

@@ -32,6 +32,12 @@
     private long mKsContentPosId; //快手-领域广告化 位置id
     private String mChannelName;
 
+    /** Host callback for page, video and share events; may be null. */
+    private FeedEventListener mFeedEventListener;
+    /** The content item the page most recently entered, or null when none is on screen. */
+    private KsContentPage.ContentItem mCurrentItem;
+    private boolean mVideoPlaying;
+
     public KsFeedVideo(String channelName, String newsPostId, long ksNewsPosId, String ksNewsChInfo) {
         this.mPosId = newsPostId;
         this.mKsContentPosId = ksNewsPosId;
@@ -41,6 +47,25 @@
     @Override
     public Fragment getFragment() {
         return mKsFeedPage.getFragment();
+    }
+
+    /**
+     * Registers a host listener that is told about page, video and share events of the loaded
+     * page, in addition to the statistics reporting. It may be set before or after
+     * initContentPage, and null removes it.
+     */
+    public void setFeedEventListener(FeedEventListener listener) {
+        mFeedEventListener = listener;
+    }
+
+    /** Returns the content item the page last entered, or null if no item is on screen. */
+    public KsContentPage.ContentItem getCurrentContentItem() {
+        return mCurrentItem;
+    }
+
+    /** Returns true between a video's play start or resume and its pause, completion or error. */
+    public boolean isVideoPlaying() {
+        return mVideoPlaying;
     }
 
     @Override
@@ -60,61 +85,110 @@
     }
 
     /**
-     * Overridable hook that always runs with mKsFeedPage already non-null; the page listener below
-     * only logs its events.
+     * Overridable hook that always runs with mKsFeedPage already non-null; the listeners below
+     * log the events, keep the current item and playing state, and forward each event to the
+     * host listener if one is set.
      */
     protected void initContentPageListener() {
         mKsFeedPage.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
                 DebugLogUtil.d(TAG, "页面Enter:" + contentItem);
+                mCurrentItem = contentItem;
+                FeedEventListener listener = mFeedEventListener;
+                if (listener != null) {
+                    listener.onPageEnter(contentItem);
+                }
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
                 DebugLogUtil.d(TAG, "页面Leave: " + contentItem);
+                // The next item may already have been entered; only the item on screen is cleared.
+                if (mCurrentItem == contentItem) {
+                    mCurrentItem = null;
+                    mVideoPlaying = false;
+                }
+                FeedEventListener listener = mFeedEventListener;
+                if (listener != null) {
+                    listener.onPageLeave(contentItem);
+                }
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
                 DebugLogUtil.d(TAG, "页面Pause" + contentItem);
+                FeedEventListener listener = mFeedEventListener;
+                if (listener != null) {
+                    listener.onPagePause(contentItem);
+                }
             }
 
             @Override
             public void onPageResume(KsContentPage.ContentItem contentItem) {
                 DebugLogUtil.d(TAG, "页面Resume:" + contentItem);
+                FeedEventListener listener = mFeedEventListener;
+                if (listener != null) {
+                    listener.onPageResume(contentItem);
+                }
             }
         });
 
         mKsFeedPage.setVideoListener(new KsContentPage.VideoListener() {
             // Only play completion and play start (below) reach the statistics, tagged with the
-            // content item's material type; the other video events are only logged.
+            // content item's material type; every video event is logged, updates the playing
+            // state and is forwarded to the host listener after any statistics call.
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                 DebugLogUtil.d(TAG, "视频PlayCompleted: " + contentItem);
                 SmartInfoStatsUtils.info_ks_video_completed(mPosId, mKsContentPosId, mChannelName, contentItem.materialType);
+                mVideoPlaying = false;
+                FeedEventListener listener = mFeedEventListener;
+                if (listener != null) {
+                    listener.onVideoPlayCompleted(contentItem);
+                }
             }
 
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
                 DebugLogUtil.d(TAG, "视频PlayError: " + contentItem);
+                mVideoPlaying = false;
+                FeedEventListener listener = mFeedEventListener;
+                if (listener != null) {
+                    listener.onVideoPlayError(contentItem, i, i1);
+                }
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
                 DebugLogUtil.d(TAG, "视频PlayPaused: " + contentItem);
+                mVideoPlaying = false;
+                FeedEventListener listener = mFeedEventListener;
+                if (listener != null) {
+                    listener.onVideoPlayPaused(contentItem);
+                }
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
                 DebugLogUtil.d(TAG, "视频PlayResume: " + contentItem);
+                mVideoPlaying = true;
+                FeedEventListener listener = mFeedEventListener;
+                if (listener != null) {
+                    listener.onVideoPlayResume(contentItem);
+                }
             }
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 DebugLogUtil.d(TAG, "视频PlayStart: " + contentItem);
                 SmartInfoStatsUtils.info_ks_video_play(mPosId, mKsContentPosId, mChannelName, contentItem.materialType);
+                mVideoPlaying = true;
+                FeedEventListener listener = mFeedEventListener;
+                if (listener != null) {
+                    listener.onVideoPlayStart(contentItem);
+                }
             }
         });
 
@@ -122,6 +196,10 @@
             @Override
             public void onClickShareButton(String shareData) {
                 DebugLogUtil.d(TAG, "TestContentAllianceActivity onClickShareButton shareData: " + shareData);
+                FeedEventListener listener = mFeedEventListener;
+                if (listener != null) {
+                    listener.onClickShareButton(shareData);
+                }
             }
         });
 
@@ -137,7 +215,11 @@
 
     @Override
     public void onDestroy() {
-        // Nothing to release when no page was loaded.
+        // The host listener and the tracked state are dropped even when no page was loaded.
+        mFeedEventListener = null;
+        mCurrentItem = null;
+        mVideoPlaying = false;
+        // Nothing more to release when no page was loaded.
         if (mKsFeedPage == null) {
             return;
         }
@@ -148,4 +230,30 @@
         mKsFeedPage.setVideoListener(null);
 
     }
+
+    /**
+     * Host-facing callbacks for the events of the loaded feed page. Each method is called after
+     * the wrapper's own logging and statistics for the same event.
+     */
+    public interface FeedEventListener {
+        void onPageEnter(KsContentPage.ContentItem contentItem);
+
+        void onPageLeave(KsContentPage.ContentItem contentItem);
+
+        void onPagePause(KsContentPage.ContentItem contentItem);
+
+        void onPageResume(KsContentPage.ContentItem contentItem);
+
+        void onVideoPlayStart(KsContentPage.ContentItem contentItem);
+
+        void onVideoPlayPaused(KsContentPage.ContentItem contentItem);
+
+        void onVideoPlayResume(KsContentPage.ContentItem contentItem);
+
+        void onVideoPlayCompleted(KsContentPage.ContentItem contentItem);
+
+        void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra);
+
+        void onClickShareButton(String shareData);
+    }
 }
